The solving-ideas card does its work correctly, but the code is harder to follow than it needs to be. The constructor mixes layout inflation, view lookup and an inline TalkBack click handler in one block. The night-mode switch repeats the same call in two branches with colour strings written inline. `updata` nests its whole body under a null check and sets the start index in two steps. I want this card's logic flattened and de-duplicated so each part can be read on its own. Behaviour must not change: the same views, colours, accessibility handling and HTML loading.

The constructor of this card inflates `R.layout.question_answer_card` into itself. It then looks up the title and attaches a click listener whose lambda body makes the title focusable, sends TalkBack focus to it and sets its spoken description to its own text. After that it looks up the inherited `mWebRoot` and `mWebView`, calls `initWebView()` and fills the card through `updata(resultList)`. All of this sits inside a try block that logs the exception and its stack trace, then rethrows. Nothing is wrong in what the code does. The problem is shape: view binding and accessibility behaviour are interleaved in the constructor body, with the listener's body inlined in the middle of the lookups.

I want to pull the binding into one private method that receives the inflated view and assigns `mTitle`, `mWebRoot` and `mWebView`. A second private method will hold the three accessibility calls the listener makes. The constructor then shrinks to setting the tag, binding the inflated layout, initialising the web view and calling `updata`. The order of operations stays exactly as it is today: the title is found, its listener is set, then the web root and web view are found. Because the binding method is called from inside the existing try block, any exception it throws, such as a missing view id, is still logged and rethrown by the same catch.

I considered keeping the lambda inline and only moving the lookups out. But the existing comment about what tapping the title does belongs next to the code that does it. A named method is the natural home for that comment, and the listener becomes a one-line reference to it. The lambda still reads `mTitle` at click time, as before, so the description is taken from whatever text the title holds when it is tapped. That is `R.string.result_thinking_title`, which `updata` sets.

`onNightModeChange` currently branches on `isNightMode` and calls `mTitle.setTextColor(Color.parseColor(...))` in both arms. One arm uses "#E6FFFFFF" and the other uses "#FF000000". The only thing that differs is the colour, so a single `setTextColor` with a conditional expression says the same thing. I will give the two colours named constants next to `TAG`. They are still built with `Color.parseColor` from the very same strings, so the values are identical to today's. Parsing happens once at class initialisation instead of on every mode change. `Color` is already imported, so nothing new is needed there.

In `updata`, the whole answer-dependent body is nested under `if (mAnswer != null)`. Inside it, the inherited `from` field is first set to 1 and then conditionally overwritten with `mAnswer.getSolvingFrom()`. I want to return early when `mAnswer` is null and collapse the two-step assignment into one conditional expression. The title text is set before the check, exactly as now, so a null answer still leaves the card with its title and loads nothing.

I have to be careful with the conditional expression because of boxing. `getSolvingFrom()` is compared with null today, so it returns a reference type, most probably `Integer`. The existing assignment `from = mAnswer.getSolvingFrom()` compiles, so that type is assignable to `from`. Writing `mAnswer.getSolvingFrom() != null ? mAnswer.getSolvingFrom() : 1` gives a primitive result via unboxing. The null case is guarded, so the unboxing never sees a null, and the result is assignable to `from` whether that field is a primitive or a boxed integer. The getter is still called twice on the non-null path, just as today. I will not cache it in a local, because its declared type is probably `Integer`, but that is inferred, and guessing the wrong type would break compilation.

Two examples show the behaviour is preserved. Suppose the answer's `getSolvingFrom()` is null. Today `from` becomes 1 and stays 1, and `compositeText(ideas, 1)` runs; with the new lines the conditional yields 1 and the same call runs. Suppose `getSolvingFrom()` returns 3. Today `from` is set to 1 and then to 3, and `compositeText(ideas, 3)` runs; with the new lines `from` is set to 3 in one step and the call is the same. In both cases `loadHtml` is called only when `compositeText` returns non-null. A third case is `mAnswer` being null after `super.updata`: both versions set the title and touch neither `from` nor the web view.

One edge case I should not alter concerns `onNightModeChange` being reached before `mTitle` is assigned. That would be the case if the superclass constructor invoked it during `super(...)`. It would throw today and would throw in the same way after the change, since I am not adding a guard. Adding one would quietly change behaviour and is outside this task. The same holds for the duplicated space in `throw  e;`; it is harmless and not what this work is about.

The comment at the top of the file describes the constructor and `updata`, so it has to stay true. I will restate it so it says the views are bound in one step and that the title tap behaviour lives in its own helper. It will also say the night-mode colours are fixed and that `updata` stops early without an answer. The comment inside `updata` about `from` moves with the simplified assignment and keeps its meaning. The card manager refers to this class only through `QuestionSheetThinkingCard.class` and its constructor signature, and neither changes. The new methods are private and the constants are private too, so no other file can depend on them.

A test for this refactor should pin down three things. First, after construction the title carries the thinking-title string and tapping it makes the title focusable. Second, the night and day calls produce text colours equal to "#E6FFFFFF" and "#FF000000" respectively. Third, `from` ends up as 1 when `getSolvingFrom()` is null and as the returned value otherwise. A fourth check worth having is that no HTML is loaded when either the answer is missing or `compositeText` returns null.

@@ -1,9 +1,11 @@
 /*
- * Solving-ideas card rendered in a web view: the constructor inflates the answer-card layout,
- * wires the title for accessibility focus, assigns the inherited web root and web view, sets up
- * the web view and then fills it through updata. updata builds HTML from the answer's solving
- * ideas with compositeText and loads it only when that result is non-null. Any constructor
- * exception is logged with its stack trace and rethrown.
+ * Solving-ideas card rendered in a web view: the constructor inflates the answer-card layout and
+ * binds the title (wired for accessibility focus through announceTitle), the inherited web root
+ * and web view in one step, sets up the web view and then fills it through updata. Night mode
+ * switches the title between two fixed colours. updata stops after setting the title when there
+ * is no answer; otherwise it builds HTML from the answer's solving ideas with compositeText and
+ * loads it only when that result is non-null. Any constructor exception is logged with its stack
+ * trace and rethrown.
  */
 package com.vivo.ixvelin.ui.view.card;
 
@@ -30,29 +32,40 @@
 
     private static final String TAG = "QuestionSheetThinkingCard";
 
+    private static final int TITLE_COLOR_NIGHT = Color.parseColor("#E6FFFFFF");
+
+    private static final int TITLE_COLOR_DAY = Color.parseColor("#FF000000");
+
     private TextView mTitle;
 
     public QuestionSheetThinkingCard(@NonNull Context context, QuestionResultList resultList, boolean isNightMode) {
         super(context, resultList, isNightMode);
         try {
             setTag(QuestionSheetThinkingCard.class);
-            View view = View.inflate(context, R.layout.question_answer_card, this);
-            mTitle = view.findViewById(R.id.title);
-            // Tapping the title makes it focusable, moves TalkBack focus to it and sets its spoken
-            // description to its own text.
-            mTitle.setOnClickListener(view_ -> {
-                mTitle.setFocusable(true);
-                TalkBackUtils.INSTANCE.sendAccessibilityFocusNow(mTitle);
-                TalkBackUtils.INSTANCE.setAccessibilityDescriptions(mTitle, mTitle.getText().toString(), "", "");
-            });
-            mWebRoot = view.findViewById(R.id.web_root);
-            mWebView = view.findViewById(R.id.question_answer);
+            bindViews(View.inflate(context, R.layout.question_answer_card, this));
             initWebView();
             updata(resultList);
         } catch (Exception e) {
             VTouchLog.logError(TAG, e.toString() + "  " + Arrays.toString(e.getStackTrace()));
             throw  e;
         }
+    }
+
+    private void bindViews(View view) {
+        mTitle = view.findViewById(R.id.title);
+        mTitle.setOnClickListener(view_ -> announceTitle());
+        mWebRoot = view.findViewById(R.id.web_root);
+        mWebView = view.findViewById(R.id.question_answer);
+    }
+
+    /**
+     * Makes the title focusable, moves TalkBack focus to it and sets its spoken description to
+     * its own text.
+     */
+    private void announceTitle() {
+        mTitle.setFocusable(true);
+        TalkBackUtils.INSTANCE.sendAccessibilityFocusNow(mTitle);
+        TalkBackUtils.INSTANCE.setAccessibilityDescriptions(mTitle, mTitle.getText().toString(), "", "");
     }
 
     @Override
@@ -64,29 +77,22 @@
     public void onNightModeChange(boolean isNightMode) {
         super.onNightModeChange(isNightMode);
 
-        if (isNightMode) {
-            mTitle.setTextColor(Color.parseColor("#E6FFFFFF"));
-        } else {
-            mTitle.setTextColor(Color.parseColor("#FF000000"));
-        }
-
+        mTitle.setTextColor(isNightMode ? TITLE_COLOR_NIGHT : TITLE_COLOR_DAY);
     }
 
     @Override
     public void updata(@Nullable QuestionResultList questionResultList) {
         super.updata(questionResultList);
         mTitle.setText(ResourceUtils2.INSTANCE.getString(R.string.result_thinking_title));
-        if (mAnswer != null) {
-            // The inherited from field resets to 1 on every update and takes getSolvingFrom when
-            // that is non-null; it is passed to compositeText together with the ideas.
-            from = 1;
-            if (mAnswer.getSolvingFrom() != null) {
-                from = mAnswer.getSolvingFrom();
-            }
-            String ans = compositeText(mAnswer.getSolvingIdeas(), from);
-            if (ans != null) {
-                loadHtml(ans);
-            }
+        if (mAnswer == null) {
+            return;
+        }
+        // The inherited from field is set on every update to getSolvingFrom when that is
+        // non-null and to 1 otherwise; it is passed to compositeText together with the ideas.
+        from = mAnswer.getSolvingFrom() != null ? mAnswer.getSolvingFrom() : 1;
+        String ans = compositeText(mAnswer.getSolvingIdeas(), from);
+        if (ans != null) {
+            loadHtml(ans);
         }
     }
 }
